The create-return-request binding gives no sign of why it rebinds or what it ignores. When the save button stays disabled, or the progress bar never appears, nothing shows whether the pass came from a full invalidation, from a dataLoading change or from a setter. Nothing shows whether a view model or click handler was present at that moment. Variable ids it does not accept and field changes it skips are also dropped without a trace. Opt-in debug output is wanted to answer these questions from logcat. It must stay silent by default and must not change any binding behaviour.

Today the binding keeps a single long, mDirtyFlags. invalidateAll sets it to -1, every setter ORs in 0x10000000000L, and onFieldChange ORs in 1L << localFieldId, which is 0x1 for the dataLoading slot. executeBindings then sets the flags to 0 and rewrites every view from the current fields. The field's own javadoc admits that nothing ever reads those bits. So the one piece of state that records why a pass is running is thrown away at the start of that pass.

This matters when tracking down loading bugs on this screen. The save button's enabled state and the progress bar's visibility both come from Boolean.TRUE.equals(dataLoading). A null view model therefore looks exactly like "not loading". So does a LiveData that has not posted a value yet. From outside, a save button that stays enabled during a request could mean the view model was never set, the LiveData holds null, or the observation in slot 0 never fired. With no output at all, telling these apart means attaching a debugger.

Two other places drop information silently. setVariable returns false for any id other than clickHandler and viewModel, which is correct. But a caller that passes a wrong BR id gets no hint beyond the boolean, and a generic fragment base class probably ignores that boolean. onFieldChange returns false for any slot other than 0, and for any fieldId other than BR._all. That is also correct, but if dataLoading were ever wired so that it reports a specific property id, the loading state would simply stop updating with no sign why.

My plan is to copy the flags inside the existing synchronized block before clearing them, then log one summary line near the end of the pass. The line gives the cause decoded from the copied flags, whether a view model and click handler are set, the raw dataLoading value, the computed loading boolean and mExtraVisible. setVariable and onFieldChange each get a debug line on their ignore path. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed until someone enables the tag with setprop. That keeps a binding that re-runs on every LiveData post from flooding logcat in normal use.

The code itself suggests another approach: give names to the dirty bits and have the setters use separate bits per variable, so the log could say exactly which setter fired. That would touch all six setters and change what the flags mean, which is more than a diagnostics change should do. The existing two-bit split, variable versus dataLoading, already answers the main question. So the decoder works only with the literals already in use, 0x1 and 0x10000000000L, plus the -1 that invalidateAll writes.

Order matters in that decoder. -1 has every bit set, including both of the others. So the first pass must be checked for -1 before the bit tests, or it would be reported as "dataLoading+variable". A pass that begins with 0 can only come from a direct call while nothing is pending, and it is reported as "none" rather than as an empty string. The tag also needs care. Log.isLoggable throws IllegalArgumentException on older API levels for tags longer than 23 characters, and the class name is well over that. So I use the shorter tag CreateReturnBinding.

Take two example passes. On the first pass after construction, the flags are -1. Today the views are bound and nothing is printed. With the change, when the tag is enabled, the line reads cause=invalidateAll, viewModel=null, dataLoading=null, loading=false, clickHandler=null, extraVisible=null, assuming the fragment has not set anything yet. Next, suppose the fragment calls setOrderNo and the view model then posts true to dataLoading before the pass runs. The setter sets 0x10000000000L, and onFieldChange(0, liveData, BR._all) sets 0x1. Today that pass is silent. With the change it reports cause=dataLoading+variable, viewModel=set, dataLoading=true, loading=true. That matches the progress bar becoming visible and the save button being disabled.

Nothing a caller can see changes. setVariable still returns the same booleans, and onFieldChange still returns true only for slot 0 with BR._all. The flags are still cleared before any value is read, so a setter called during the pass still marks the binding dirty again. The order of view updates, the listeners and the visibility rules are untouched. The field name that the IBAN watcher relies on and the constructor that the data binder mapper calls stay as they are. Two comments need updating: the javadoc on mDirtyFlags, which says executeBindings reads none of the bits, and the comment in executeBindings about clearing the flags. Both would be wrong once the flags are copied for the log.

android.util.Log is part of the platform, and the file already imports from android.util, so the only new import is Log. The decoder is a private static helper next to executeBindings, so no other class sees it.

A test should check the decoder's output for -1, 0x1, 0x10000000000L, both bits together and 0. In particular, -1 must come out as a full invalidation and not as the combination. In an instrumented run with the tag at DEBUG, the test could post true to dataLoading and check that exactly one summary line reports cause=dataLoading with loading=true. It could also check that setVariable with an unrelated id still returns false and now logs the id. With the tag at its default level, nothing from this class should appear at all.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +88,15 @@
     protected Boolean mExtraVisible;
 
     /**
+     * Debug tag for rebind diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level. Enable with: adb shell setprop log.tag.CreateReturnBinding DEBUG
+     */
+    private static final String TAG = "CreateReturnBinding";
+
+    /**
      * -1 sets all bits so the first pass runs. The setters add bit 0x10000000000 and onFieldChange
-     * adds bit 0x1, but executeBindings reads none of them and only clears the value.
+     * adds bit 0x1. executeBindings binds every view whichever bit is set; it reads the bits only
+     * to name the cause of the pass in the debug log, then clears the value.
      */
     private long mDirtyFlags = -1L;
 
@@ -154,6 +162,9 @@
             setViewModel((ReturnRequestViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+        }
         return false;
     }
 
@@ -244,14 +255,40 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
+    /**
+     * Names what caused a binding pass from the dirty flags it started with, for the debug log.
+     * -1 is checked first because it has every bit set, including 0x1 and 0x10000000000.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == -1L) {
+            return "invalidateAll";
+        }
+        StringBuilder cause = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            cause.append("dataLoading");
+        }
+        if ((dirtyFlags & 0x10000000000L) != 0) {
+            if (cause.length() > 0) {
+                cause.append('+');
+            }
+            cause.append("variable");
+        }
+        return cause.length() > 0 ? cause.toString() : "none";
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before values are read, so a setter called during this pass marks
-            // the binding dirty again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are copied for the debug log and cleared before values are read, so a setter
+            // called during this pass marks the binding dirty again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no view model the LiveData is null, and registering null in slot 0 drops any
@@ -270,6 +307,14 @@
         boolean loading = Boolean.TRUE.equals(dataLoading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         saveButton.setEnabled(!loading);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cause=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (mViewModel != null ? "set" : "null")
+                    + ", dataLoading=" + dataLoading
+                    + ", loading=" + loading
+                    + ", clickHandler=" + (mClickHandler != null ? "set" : "null")
+                    + ", extraVisible=" + mExtraVisible);
+        }
         CreateReturnRequestFragment.ClickHandler handler = mClickHandler;
         // A method reference to the handler is built on each pass and shared by all six views, so
         // the handler receives the clicked view; with no handler they all get null and stop
